The legion test checks the create screen's name rules but not the rename screen's. It only checks names that are too short or hold a symbol, never names that are too long. CHANGE_NAME is declared but never read, so nothing checks that a refused rename sends no request, or that a taken name is refused and leaves the legion's name as it was. After a rename nothing shows that the old name is gone from the world. Both name screens should be held to the same rules, including the upper length bound.

The create step opens the create screen and records server.count(CREATE). It types "张家" and then "张家#军", expecting the tips "军团名称须为3到8个字" and "不能含有特殊符号", and checks that the count has not moved. It then types "虎豹骑", which reaches the server and is refused with "军团名称已被使用". Only the lower bound of "3到8个字" is tried. A client that forgets the upper bound would send a nine-character name and the test would not notice.

The rename step only follows the happy path. It taps "改名", types "张家营", and checks the title, that the button is hidden, and the stored name. The class declares CHANGE_NAME = 284 next to GET_LIST, CREATE and ADD_LIMIT, but no line counts or reads requests of that code. The rename screen asks for the same kind of name as the create screen, so it should refuse the same names on the client. Today nothing checks that, and nothing checks how a taken name is handled on rename.

There is one more gap. legion() finds a legion by name or throws an AssertionError. The comment in the rename step rightly says the lookup of "张家营" proves the new name was stored. Nothing proves the old name "张家军" is gone, though. A server that added a second legion instead of renaming would pass.

I want the client-side name rules in one place so both screens are held to the same set. I will add a helper that takes the request code, records server.count(code), and types three refused names into "输入框": "张家", "张家#军" and a nine-character name, "张家军团长大将军们". It checks each tip, then checks that the count is unchanged. Since the tip for too short and too long is the same "须为3到8个字" text, the long name expects "军团名称须为3到8个字" as well. The create step calls it with CREATE and the rename step with CHANGE_NAME.

I could copy the typing and tip checks into the rename step and keep the create step as it is. That leaves two lists that can drift, and the point of the task is that the two screens follow one rule. A helper keyed by the request code also fits how the file already counts requests, through server.count with the class's constants.

For the create step the helper replaces the inline checks, so the old comment "Only the first two names are checked against this count" becomes false. The new comment says that the names the client refuses send nothing, and that "虎豹骑" passes those rules and is refused by the server. I also sharpen the "虎豹骑" attempt. I record the count before it and assert it rose by exactly one, because the refusal has to come from the server and so one request must have gone out. Before the successful create I assert that no legion named "张家军" exists yet, so the later lookup shows that the legion was created by this step.

Checking for absence needs a lookup that does not throw. I will split legion() into a search that returns the match or null, plus a boolean check on top of it. legion() keeps its behaviour of failing with "no legion " plus the name when nothing matches, so every existing call, and the comment that relies on it throwing, stays true. The search walks the same inner list named legions inside the world's legions object and compares "name" the same way.

The rename step then runs in this order. It opens "改名" and waits for LegionChangeNameView. It runs the name rules against CHANGE_NAME, records the count, and types "虎豹骑". It expects "军团名称已被使用" and one more CHANGE_NAME request. The last such request should contain "虎豹骑", and the legion should still be found as "张家军". Then it reopens the rename screen, the same way the create step reopens the create screen after its refused name, and types "张家营". After SelfLegionInfoView shows, it expects a second request in total and the last one to contain "张家营". The existing checks on the title, the hidden button and the stored name stay. A final check says "张家军" no longer exists.

Using last() here fits its doc comment, which says the trailing space keeps one code from matching a longer one. Up to now only the paging check used it. I only check that the name appears in the request text and do not match the whole string. The browse step shows the argument layout for code 54, but I do not want to guess the exact layout for code 284 beyond the name being in it.

Two example inputs. Under the present lines, a nine-character name on either screen is never typed, and a rename to "虎豹骑" is never tried. If the client sent "张家军团长大将军们" on create, the count check would still pass because it is never exercised. Under the new lines, if a rename request went out for "张家", the helper would see server.count(284) one higher than recorded and fail. If the server kept both "张家军" and "张家营", the final assertFalse(hasLegion("张家军")) would fail where the old step passed.

Edge cases. The helper assumes the name screen stays open after a client tip, as the create step already assumes when it types "张家#军" right after the first tip. It also assumes "输入框" replaces its text on each tap and type, which is true of the present sequence too. The refused rename is assumed to leave "改名" visible, because no rename took place. That is exactly the behaviour the step now relies on by reopening the screen.

Order still matters. The create step must run before the rename step, because the rename step counts on "张家军" existing and on "虎豹骑" belonging to another legion. "虎豹骑" is already known to exist from the create step's refusal, so using it again for the rename refusal relies on nothing new in the world.

The class comment lists the jobs in order and mentions "rename and announcement". I will say there that both name screens are checked against the same name rules, so a reader knows why the rename step now makes several attempts. Nothing else in the chain changes. The approvals, events, military, promotion and quit all start from the same screens they do now, because the rename step still ends on SelfLegionInfoView with the legion named "张家营".

@@ -38,6 +38,9 @@
 /**
  * Legion jobs in order on one sign-in: browse, search and apply; create; raise the cap;
  * rename and announcement; approve and refuse applications; events; military; promote, kick and transfer;
+ * quit. The create and rename screens are held to the same name rules, each refused name sending
+ * nothing and a taken name being refused by the server.
+ * <p>
  * quit. Each asserts what the player sees and what the stand-in world holds after.
  */
 public class LegionJobTest extends GameTest {
@@ -102,19 +105,16 @@
 	void create() throws Exception {
 		game.tap("创建军团");
 		game.waitFor(CreateLegionView.class, 5000);
-		// Only the first two names are checked against this count; '虎豹骑' passes the client's rules
-		// and is refused with its own tip.
+		// Names the client refuses send nothing; '虎豹骑' passes the client's rules and is refused
+		// by the server with its own tip, so exactly one request goes out for it.
+		checkNameRules(CREATE);
 		int sent = server.count(CREATE);
-		typeInto("输入框", "张家");
-		game.tap("确定");
-		game.assertTip("军团名称须为3到8个字");
-		typeInto("输入框", "张家#军");
-		game.tap("确定");
-		game.assertTip("不能含有特殊符号");
-		assertEquals(sent, server.count(CREATE));
 		typeInto("输入框", "虎豹骑");
 		game.tap("确定");
 		game.assertTip("军团名称已被使用");
+		assertEquals(sent + 1, server.count(CREATE));
+		// No legion of the name yet, so the lookup after creating shows this step made it.
+		assertFalse(hasLegion("张家军"));
 
 		// The create screen is opened again after the refused name.
 		game.tap("创建军团");
@@ -153,14 +153,32 @@
 	void renameAndAnnounce() throws Exception {
 		game.tap("改名");
 		game.waitFor(LegionChangeNameView.class, 5000);
+		// The rename screen keeps the create screen's rules: refused on the client, nothing sent.
+		checkNameRules(CHANGE_NAME);
+		int sent = server.count(CHANGE_NAME);
+		typeInto("输入框", "虎豹骑");
+		game.tap("确定");
+		game.assertTip("军团名称已被使用");
+		assertEquals(sent + 1, server.count(CHANGE_NAME));
+		assertTrue(last(CHANGE_NAME).contains("虎豹骑"));
+		// A refused rename leaves the legion's name as it was.
+		assertTrue(hasLegion("张家军"));
+
+		// The rename screen is opened again after the refused name, as the create screen is.
+		game.tap("改名");
+		game.waitFor(LegionChangeNameView.class, 5000);
 		typeInto("输入框", "张家营");
 		game.tap("确定");
 		game.waitFor(SelfLegionInfoView.class, 5000);
+		assertEquals(sent + 2, server.count(CHANGE_NAME));
+		assertTrue(last(CHANGE_NAME).contains("张家营"));
 		assertEquals("【张家营】", game.shows("军团名称"));
 		assertFalse(game.find("改名").isVisiable());
 		// legion() throws when no legion has the name, so this lookup already proves the rename
 		// was stored.
 		assertEquals("张家营", GameDriver.field(legion("张家营"), "name"));
+		// The legion was renamed, not added beside the old one.
+		assertFalse(hasLegion("张家军"));
 
 		game.tap("修改公告");
 		game.waitFor(ChangeAnnounceView.class, 5000);
@@ -311,6 +329,25 @@
 	}
 
 	/**
+	 * On the open name screen, types the names the client refuses, checks each one's tip and that
+	 * no request of the code is sent. The screen stays open after each tip.
+	 */
+	void checkNameRules(int code) throws Exception {
+		int sent = server.count(code);
+		typeInto("输入框", "张家");
+		game.tap("确定");
+		game.assertTip("军团名称须为3到8个字");
+		typeInto("输入框", "张家#军");
+		game.tap("确定");
+		game.assertTip("不能含有特殊符号");
+		// Nine characters, one over the upper bound.
+		typeInto("输入框", "张家军团长大将军们");
+		game.tap("确定");
+		game.assertTip("军团名称须为3到8个字");
+		assertEquals(sent, server.count(code));
+	}
+
+	/**
 	 * Returns the last matching request in server.requests() order, or null if there is none; the
 	 * trailing space keeps code 54 from matching 540.
 	 */
@@ -334,14 +371,27 @@
 	}
 
 	Object legion(String name) throws Exception {
+		Object l = findLegion(name);
+		if (l == null) {
+			// Fails the test rather than returning null.
+			throw new AssertionError("no legion " + name);
+		}
+		return l;
+	}
+
+	boolean hasLegion(String name) throws Exception {
+		return findLegion(name) != null;
+	}
+
+	/** The legion of the name in the world, or null if there is none. */
+	Object findLegion(String name) throws Exception {
 		// The world's legions object holds its own list also named legions.
 		for (Object l : (List<?>) GameDriver.field(GameDriver.field(server.world, "legions"), "legions")) {
 			if (name.equals(GameDriver.field(l, "name"))) {
 				return l;
 			}
 		}
-		// Fails the test rather than returning null.
-		throw new AssertionError("no legion " + name);
+		return null;
 	}
 
 	static Object call(Object o, String method, Object properties) throws Exception {
